RomUtils can tell callers only that a system property exists; the value it has just read is thrown away. A screen that already branches on the ROM cannot find out which version of that ROM it is on without copying the release-dependent lookup for itself. Callers should be able to get a property's text from the same lookup, and to ask whether the version in it is at least a given one, compared as numbers. A missing or unreadable version must count as not reached. ROM detection and existing presence checks must answer exactly as they do today.

The lookup in hasSystemProperty does all the work needed to know a property's value and then reduces it to a Boolean. On API 26 and later it fetches the text through SystemProperties into a local called value, tests that it is not empty and returns true. On older releases it asks the parsed build.prop for the property, compares the result with null and returns true. In both branches the useful text is in hand one line before it is dropped.

That matters because a ROM label alone is a coarse thing to branch on. TaskListActivity already branches on the object's only ROM flag, isEmui, and vendor behaviour probably differs between versions of the same ROM. A caller that needs the version today has to repeat the reflective call, the API 26 split and the build.prop reading, and would probably get one of them subtly wrong.

The smallest sound shape is to turn the existing function round. The lookup itself becomes getSystemProperty, which returns the text or null, and hasSystemProperty becomes a null check on top of it. There is then one search order and one definition of presence, so the yes-or-no answer and the value can never disagree. Writing a second, parallel lookup would leave two copies of the release split to keep in step.

The definition of presence needs care, because the two branches do not share one. From API 26 an empty value counts as missing; before that a key counts as present even when its value is empty. It is tempting to level this out while the code is open, but that could change which label an older device gets. I keep both rules: the newer branch returns only non-empty text, and the older one returns whatever getProperty gives as long as it is not null, which may be an empty string. The documentation of getSystemProperty has to say so, since callers can now see the difference.

Null is the right signal for absence for the same reason. If getSystemProperty used an empty string for a missing property, hasSystemProperty could no longer tell it from a property that is present without a value on an older release. With null, the comparison in hasSystemProperty reproduces today's answer in each case, including the call with no names, which gives null and therefore false.

The reflective read moves into a small private helper, readRuntimeProperty, that handles one key and gives an empty string on any exception. Today that result comes from resetting value to empty at the top of each pass and swallowing the exception. The helper keeps the effect, so a failure on one key still lets the search go on to the next. The older branch keeps its try around the whole loop, so an unreadable build.prop still ends the search without an exception reaching the caller, now with null instead of false underneath.

Text alone is not quite enough for the version question. Comparing version strings as strings goes wrong as soon as a part reaches two digits: "9.1.0" sorts after "10.0" because the character 9 is greater than 1. Every caller would have to solve that again, so I add isSystemPropertyAtLeast, which takes one property name and the minimum as integer parts, the most significant first.

The value may carry a prefix around its number, so the parser looks for the first run of digits with optional dotted parts rather than expecting the whole text to be numeric. Take a device on API 26 or later whose property holds "UI_9.1.0". The present code answers true to the presence question and offers nothing more. With the new code getSystemProperty gives "UI_9.1.0", and the parser extracts 9, 1 and 0. Asked for at least 9, 1, the first two parts are equal, the third is 0 against a part that is left out and counts as zero, and the answer is true. Asked for at least 10, the first parts are 9 and 10, so the answer is false.

Padding with zero is what makes 9.1 and 9.1.0 the same version whichever side is shorter. The loop therefore runs to the longer of the two lengths. Stopping at the shorter one would call 9.1 at least 9.1.2, which is wrong; with padding the third parts are 0 and 2 and the answer is false.

Some values contain no usable version at all. A missing property, an empty one and a text without digits all lead to an empty list, and the comparison answers false before it looks at the minimum. A long digit run such as "20200101123456" does not fit an Int, so toIntOrNull gives null and the whole value is treated as having no version. Clamping it to a huge number would make every minimum look reached, and that is the more dangerous mistake for code that switches on newer behaviour.

There is one limit I accept. Because the first number wins, a value with a digit in its prefix, "UI2_9.1" for example, is read as version 2. I see no general rule that would pick the right number, and guessing per vendor would make the function hard to predict. A caller with such a property can take the raw text from getSystemProperty and parse it with what it knows about the format.

I considered storing a ROM version next to romName at detection time. The properties that identify a ROM are not necessarily the ones that state its version, so the object would have to make that choice for every label, and a ROM recognised by a Build method has no property to offer in the first place. Leaving the property name to the caller keeps detection untouched and makes no promise for ROMs without a version property.

Initialisation order deserves a thought, since the init block runs the probes while the object is being built. The pattern used by the parser is a property of the object, so I declare it beside romName, ahead of that block. The probes need only presence, which never touches the pattern, but the position means a later version check inside init would not meet a null field.

Tests should pin the unchanged side first: no names gives false, an empty value is absent from API 26 and present before it, and an earlier name wins over a later one. For the comparison, the cases worth holding are equal versions of different lengths, 9 against 10, a prefix before the number, a text without digits, a missing property and a digit run too long for an Int. The release split depends on Build.VERSION.SDK_INT, so these probably need an environment that can simulate both levels. The opening comment of the file also gains a sentence, because it describes properties only as something the probes check.

@@ -3,7 +3,8 @@
  * once, on first use of the object, and check system properties and a vendor-specific Build method
  * in a fixed order of priority. Properties are read through the hidden SystemProperties class on
  * API 26 and later, and from the parsed build.prop file on older releases. A device that matches
- * no probe keeps the default label.
+ * no probe keeps the default label. Callers can read a property's value through the same lookup,
+ * or compare the version in it with a minimum.
  */
 package app.device
 
@@ -24,6 +25,10 @@
     val isEmui: Boolean get() = romName == "EMUI"
 
     var romName: String = "Unknow"
+
+    // The first dotted number in a text. It stands above the init block so that it is already set
+    // while the probes run.
+    private val versionPattern = Regex("[0-9]+(\\.[0-9]+)*")
 
     init {
         val brand =
@@ -85,43 +90,95 @@
      * @return return system property exists
      */
     fun hasSystemProperty(vararg name: String?): Boolean {
-        // With no names given there is nothing to find, so the answer is false.
+        return getSystemProperty(*name) != null
+    }
+
+    /**
+     * Reads the first of the given properties that the device has, in the order they are given.
+     * On API 26 and later an empty value counts as missing; on older releases a property that is
+     * present without a value gives an empty string.
+     *
+     * @param name array property name
+     * @return the value of the first property found, or null when there is none
+     */
+    fun getSystemProperty(vararg name: String?): String? {
+        // With no names given there is nothing to find, so the answer is null.
         if (name.isEmpty()) {
-            return false
+            return null
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            var value: String
-            // Each key is read with an empty default, and a missing key or a failed reflective
-            // call leaves value empty; only a non-empty value counts as present, and the first
-            // such key ends the search.
+            // Only a non-empty value counts as present, and the first such key ends the search.
             for (key in name) {
-                value = ""
-                try {
-                    val cl = Class.forName("android.os.SystemProperties")
-                    val method = cl.getMethod("get", String::class.java, String::class.java)
-                    // SystemProperties.get is static, so invoke ignores the receiver it is passed.
-                    value = method.invoke(cl, key, "") as String
-                } catch (e: Exception) {
-                }
-
+                val value = readRuntimeProperty(key)
                 if (!TextUtils.isEmpty(value)) {
-                    return true
+                    return value
                 }
             }
         } else {
             // Before API 26 the whole build.prop file is parsed, and a key counts as present even
-            // when its value is empty; an unreadable file is swallowed and the result is false.
+            // when its value is empty; an unreadable file is swallowed and the result is null.
             try {
                 val properties = BuildProp.loadBuildProp()
                 for (property in name) {
-                    if (properties.properties.getProperty(property) != null) {
-                        return true
+                    val value = properties.properties.getProperty(property)
+                    if (value != null) {
+                        return value
                     }
                 }
             } catch (e: Exception) {
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Compares the first dotted number in a property's value with a minimum version, part by part.
+     * A part that either side leaves out counts as zero.
+     *
+     * @param name property name
+     * @param minimum version parts, the most significant first
+     * @return true when the value holds a version that is at least the minimum, false when the
+     * version is lower, missing or unreadable
+     */
+    fun isSystemPropertyAtLeast(name: String, vararg minimum: Int): Boolean {
+        val version = parseVersion(getSystemProperty(name))
+        // An empty list means there is no version to compare, whatever the minimum is.
+        if (version.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(version.size, minimum.size)) {
+            val actual = version.getOrElse(i) { 0 }
+            val wanted = minimum.getOrElse(i) { 0 }
+            if (actual != wanted) {
+                return actual > wanted
+            }
+        }
+        return true
+    }
+
+    private fun parseVersion(value: String?): List<Int> {
+        val match = versionPattern.find(value ?: "") ?: return emptyList()
+        val parts = ArrayList<Int>()
+        for (part in match.value.split(".")) {
+            // A part too large for an Int, such as a build timestamp, is not taken as a version.
+            parts.add(part.toIntOrNull() ?: return emptyList())
+        }
+        return parts
+    }
+
+    /**
+     * The key is read with an empty default, so a missing key and a failed reflective call both
+     * give an empty string.
+     */
+    private fun readRuntimeProperty(key: String?): String {
+        try {
+            val cl = Class.forName("android.os.SystemProperties")
+            val method = cl.getMethod("get", String::class.java, String::class.java)
+            // SystemProperties.get is static, so invoke ignores the receiver it is passed.
+            return method.invoke(cl, key, "") as String
+        } catch (e: Exception) {
+            return ""
+        }
     }
 
     /**
